Auto-login in the login presenter is one-shot and fragile. After the user cancels the prompt once, the presenter never auto-logs in again, even when the session is restored and the prompt is offered anew. Calling performAutoLogin twice sends two requests and reports the login twice. A restore that finds no account keeps the previous one, so that old token can still be sent. Auto-login should be cancellable per attempt and restartable. Stale replies and stale accounts must never reach SdkContext or the view, and a rejected token should not be retried.

Today the presenter tracks auto-login with a single `autoLoginEnabled` flag that starts true. Only `cancelAutoLogin` touches it, and it only ever sets it to false. Its own comment says that after a cancel the presenter never auto-logs in again. `restoreSession` can run again and show the auto-login prompt through `showAutoLogin`, but `performAutoLogin` then returns at its first check. The user sees an offer that cannot be taken. That is the main gap, and the rest of the work follows from fixing it.

Re-arming the flag is not enough by itself. Once auto-login can be offered again, the flag can no longer tell an abandoned request from a live one. Suppose the user cancels, the session is restored and a new request goes out. The reply to the first request arrives now, finds `autoLoginEnabled` true again, and goes ahead. It sets `SdkContext` user, calls `baseLoginListener` and touches the view as if the current attempt had succeeded. The callbacks need to know which attempt they belong to.

I will add an attempt counter, `currentAttempt`. `performAutoLogin` increments it and captures the value in a final local for the callback. `cancelAutoLogin` and `restoreSession` increment it too, so any reply whose captured number no longer matches is dropped. I prefer this over a per-request cancelled flag held in the anonymous callback. A flag would mean keeping a reference to the live callback object in the presenter. The counter is a single int, and it also covers the case where a restore supersedes a request without any explicit cancel.

The unused `loginInProgress` field shows the second problem. Nothing stops `performAutoLogin` from running twice while a request is in flight. Each call posts a trylogin statistic and sends a request. Each successful reply then builds a user, calls `onLoginCompleted` and posts a login event, so two calls mean two completions. I will set `loginInProgress` to true just before sending and return early while it is set. A reply that passes the attempt check clears it, and so do a cancel and a restore, so after a failure the activity can try again.

Setting the flag before `sendRequest` matters if that method ever invokes the callback synchronously, for example on an immediate failure. In that case the callback finds the attempt current and clears the flag itself. If `sendRequest` throws instead of calling `onFailed`, the flag would stay set until the next cancel or restore. It probably reports its errors through `onFailed`, but that still has to be checked.

The third problem is the account itself. `onSuccess` reads `cachedAccount` when the reply arrives, not when the request was sent. If `restoreSession` replaces the account in between, the user built from the reply would mix a success for one token with the fields of another account. I will capture the account in a final local `account` at the start of `performAutoLogin`. Both the request map and the `WMUser` built on success will use that local. The comment saying the user is built from the cached token becomes "the token captured when the request was sent".

`restoreSession` has its own stale-state bug. The branch with a signed-in user sets `cachedAccount` to null before querying, but the branch without one only assigns it when `queryAllUsers` returns something. Take a restore that first found account A and a later one that finds an empty list. The second restore shows the login form with true, yet `cachedAccount` still holds A, and a following `performAutoLogin` would send A's uid and token. I will clear `cachedAccount` at the top of `restoreSession`, and `performAutoLogin` will do nothing while it is null. That also removes the NullPointerException the field's comment warns about when `performAutoLogin` runs first. Both comments change to say so.

Where should auto-login be re-armed? I set `autoLoginEnabled` back to true only on the path where `restoreSession` calls `showAutoLogin`, because that is the only path where the user is offered auto-login. When `SdkContext` has `autoLogin` off, or when no account is found, the flag stays as it was. The login-form paths stay as they are.

A rejected token is a different case from a network failure. When `httpEntity.completed` is false the server has refused the token. Sending the same token again would fail the same way and post another trylogin event. So on rejection I will also set `autoLoginEnabled` to false, and it stays off until a restore offers auto-login anew. After `onFailed`, the flag stays on and `loginInProgress` is cleared, so a retry is possible.

Both callbacks need the same check, so I will put it in a small private method, `finishAttempt(int attempt)`. It returns false when the attempt number is stale or auto-login is disabled. Otherwise it clears `loginInProgress` and returns true. `onSuccess` and `onFailed` replace their `!autoLoginEnabled` checks with a call to it. A stale reply is still dropped without touching the view or `SdkContext`, just as the old comment promised for a late response after a cancel.

Here is one example with account A in the database. Under the present code: restore shows the prompt, `performAutoLogin` sends A's token, the user cancels, and the session is restored again. The prompt shows A again, but `performAutoLogin` returns immediately and nothing is sent, forever. Under the new code the counter runs restore 1, send 2, cancel 3, restore 4, send 5. A fresh request for A goes out, and if the reply from attempt 2 arrives late it is dropped because 2 is not 5.

Now a second example: `performAutoLogin` called twice in a row for A. Today that gives two trylogin events and two requests, and if both succeed, two `onLoginCompleted` calls, two login events and two `onAutoLoginSuccess` calls. With the new lines the second call sees `loginInProgress` and returns, so there is one of each.

Callers will notice a few differences. The activity, which creates the presenter with `new LoginPresenter()`, can now cancel, restore and auto-login again. `restoreSession` abandons a request already in flight. A second `performAutoLogin` during a request does nothing. After a rejected token, further calls send nothing until the next restore. The signatures of `restoreSession`, `cancelAutoLogin` and `performAutoLogin` stay the same, as do the request parameters, the statistics event names and the order of calls on success. The server protocol is untouched.

Tests should pin down several cases: cancel followed by restore and perform sends a new request; a reply from before a cancel or a restore has no effect on `SdkContext` or the view; a double perform sends once; a restore with an empty database leaves nothing to send; after a rejection perform is a no-op until restore; after `onFailed` perform sends again. A test should also check that the user built on success carries the uid and token of the account that was sent, even when the restore in between found a different one.

@@ -28,24 +28,40 @@
 
 public final class LoginPresenter extends BasePresenter<LoadingView> {
 	/**
-	 * Set only by restoreSession; performAutoLogin reads it without a null check, so calling that
-	 * first throws a NullPointerException.
+	 * Set only by restoreSession, which clears it first; performAutoLogin sends nothing while it is
+	 * null.
 	 */
 	private WMAuthToken cachedAccount;
 	
+	/**
+	 * True from the moment performAutoLogin sends its request until the matching reply is handled
+	 * or the attempt is abandoned; a second call in that window sends nothing.
+	 */
 	private boolean loginInProgress = false;
 	
 	/**
-	 * Only cancelAutoLogin changes it, and only to false, so after a cancel this presenter never
-	 * auto-logs in again.
+	 * Cleared by cancelAutoLogin and by a rejected token, and set again whenever restoreSession
+	 * offers auto login, so a cancelled prompt can be restored and tried again.
 	 */
 	private boolean autoLoginEnabled = true;
+	
+	/**
+	 * Bumped by every request, cancel and restore; a reply whose captured number no longer matches
+	 * belongs to an abandoned attempt and is dropped.
+	 */
+	private int currentAttempt = 0;
 	
 	/**
 	 * With a user already in SdkContext only that user's record is used; otherwise the first entry
 	 * from queryAllUsers is taken. A database exception is handled and treated as no account.
 	 */
 	public final void restoreSession() throws Exception {
+		// A new restore abandons any attempt still in flight and forgets the previous account, so
+		// neither a late reply nor an empty database can bring back a stale account.
+		currentAttempt++;
+		loginInProgress = false;
+		cachedAccount = null;
+		
 		WMUser user = SdkContext.getInstance().user;
 		
 		if (user != null) {
@@ -83,29 +99,41 @@
 		if (!SdkContext.getInstance().autoLogin) {
 			getView().showLoginForm(false);
 		} else {
+			// Offering auto login again re-arms it, even after an earlier cancel or rejection.
+			autoLoginEnabled = true;
 			getView().showAutoLogin(cachedAccount.userName);
 		}
 	}
 	
 	public final void cancelAutoLogin(boolean isAuto) {
 		autoLoginEnabled = false;
+		// Invalidate the request in flight, if any, so its reply is ignored even if auto login is
+		// offered again before it arrives.
+		currentAttempt++;
+		loginInProgress = false;
 	}
 	
 	public final void performAutoLogin() {
-		if (!autoLoginEnabled) {
+		if (!autoLoginEnabled || loginInProgress || cachedAccount == null) {
 			return;
 		}
 		
+		// The account and attempt number are captured now, so a later restore cannot change which
+		// account a reply is applied to.
+		final WMAuthToken account = cachedAccount;
+		final int attempt = ++currentAttempt;
+		loginInProgress = true;
+		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("uid", cachedAccount.userId);
-		map.put("client", cachedAccount.client);
-		map.put("tokenTime", cachedAccount.tokenTime);
-		map.put("token", cachedAccount.token);
+		map.put("uid", account.userId);
+		map.put("client", account.client);
+		map.put("tokenTime", account.tokenTime);
+		map.put("token", account.token);
 		map.put("autologin", "1");
 		
 		String url = ServerConfig.authLoginUrl;
 		Map<String, String> statMap = new HashMap<String, String>();
-		statMap.put("username", cachedAccount.userName);
+		statMap.put("username", account.userName);
 		// A trylogin event is posted before the request, and a login event only after success.
 		StatisticsReporter.postStatisticsSecondary("trylogin", statMap);
 		SimpleRequest accountRequest = new SimpleRequest();
@@ -113,22 +141,24 @@
 			
 			@Override
 			public void onSuccess(WMHttpEntity httpEntity) {
-				// Checked again because cancelAutoLogin may run while the request is in flight; a
-				// late response is then dropped without touching the view or SdkContext.
-				if (!autoLoginEnabled) {
+				// cancelAutoLogin or restoreSession may run while the request is in flight; a
+				// reply from such an abandoned attempt is dropped without touching the view or
+				// SdkContext.
+				if (!finishAttempt(attempt)) {
 					return;
 				}
 				
 				if (httpEntity.completed) {
 					WMUser user = new WMUser();
-					user.setUserId(cachedAccount.userId);
-					user.setUserName(cachedAccount.userName);
-					user.setClient(cachedAccount.client);
-					user.setTokenTime(cachedAccount.tokenTime);
-					user.setToken(cachedAccount.token);
+					user.setUserId(account.userId);
+					user.setUserName(account.userName);
+					user.setClient(account.client);
+					user.setTokenTime(account.tokenTime);
+					user.setToken(account.token);
 					
-					// The user is built from the cached token, not the response, and stored before
-					// the listener is called so the listener sees it as current.
+					// The user is built from the token captured when the request was sent, not the
+					// response, and stored before the listener is called so the listener sees it
+					// as current.
 					SdkContext.getInstance().user = user;
 					WMLog.error("WMSocket.getInstance().login()");
 					HeartbeatSocket.getInstance().reportAway();
@@ -148,7 +178,9 @@
 					}
 				} else {
 					// A rejected token shows the server message and falls back to the login form
-					// with false.
+					// with false. The same token would be rejected again, so auto login stays off
+					// until restoreSession offers it anew.
+					autoLoginEnabled = false;
 					try {
 						getView().showMessage(httpEntity.message);
 						getView().showLoginForm(false);
@@ -161,7 +193,8 @@
 			
 			@Override
 			public void onFailed(WMError error) {
-				if (!autoLoginEnabled) {
+				// A failed request leaves auto login enabled, so the same account may be tried again.
+				if (!finishAttempt(attempt)) {
 					return;
 				}
 				
@@ -175,4 +208,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Decides whether a reply still belongs to the attempt the user is waiting on. A reply from a
+	 * cancelled or superseded attempt returns false and must be dropped; for the current attempt
+	 * the in-progress state ends here, so a later call may send again.
+	 */
+	private boolean finishAttempt(int attempt) {
+		if (attempt != currentAttempt || !autoLoginEnabled) {
+			return false;
+		}
+		loginInProgress = false;
+		return true;
+	}
 }
